Simplify how the nearby tag list decides which entries to show. Today the search check and the filter check sit in two different composables. The row-drawing call is written twice, once for an empty search text and once for a matching name. The filter rule is a mixed && / || expression that needs a comment about operator precedence to be read correctly. Each of the two rules should be stated once and be readable on its own, so that adding a filter or adjusting the search is a small, safe change. The rows and dividers shown must stay exactly as they are.

The item lambda in NearbyTagList branches on searchTextState.isNotEmpty(). When there is search text, it checks item.name.contains with ignoreCase = true and then calls SimpleBleListItemIfMatchFilter; when there is none, it makes the same call with the same four arguments. That composable then applies the second half of the visibility decision, draws the row and adds the divider. So the question "is this entry shown?" is answered partly by nested ifs in one function and partly by a condition inside another, and the drawing call is duplicated only because the empty search is treated as a separate path.

The filter condition is awkward as well. It joins an && pair and a single comparison with ||, and the comment above it exists mainly to explain how the operators bind. Someone adding another FilterType value would have to extend that expression without upsetting the grouping. The underlying rule is simple: ALL accepts everything, AT_LOC_GREATER_THAN_10_DAYS accepts entries whose color is EquipmentStatusType.RED, and any other value accepts nothing. That is a mapping from filter value to condition, which a when expresses directly and without precedence.

I therefore turn the two rules into private extension functions on SimpleBle, matchesSearch and matchesFilter, both plain Boolean functions rather than composables. The lambda joins them with && and draws the row in one place. With the decision gone from SimpleBleListItemIfMatchFilter, only the row and the divider would remain in it, so I fold those two calls into the lambda, where index and bleList are already in scope. In matchesSearch I keep the isEmpty check explicit. Kotlin's contains returns true for an empty argument anyway, but writing it out tells the reader that an empty search is meant to match every name.

The tempting alternative is to filter bleList first and pass the shorter list to itemsIndexed. I decide against it because it changes what is drawn. The divider test is index < bleList.lastIndex against the full list, so a visible row followed only by hidden entries still gets a divider today. Filtering first would remove that divider and would also renumber the items. That may be worth doing one day, but it is a visual change and does not belong in a simplification, so every entry keeps its slot as the existing comment says.

Take three entries: "Pump A" with color RED, "pump b" with some other color, and "Drill" with color RED. With the search text "PUMP" and AT_LOC_GREATER_THAN_10_DAYS, the present code passes the first two to the helper, which draws only "Pump A" and, since 0 is less than 2, a divider. "Drill" fails the name check. In the new code matchesSearch is true, true and false, and matchesFilter is true, false and true, so again only "Pump A" and its divider appear. With an empty search text and ALL, both versions draw all three rows, with dividers after the first two.

One difference lies below the visible result. The two present calls are separate positions in the Compose composition, so going from an empty search text to a matching one discards a row's content and composes it anew. With a single call site, a row that stays visible keeps its composition. If SimpleBleListItem remembers any state, that state now survives the first typed character, which seems harmless but still has to be checked there. The file's header comment also has to change, because it describes handing entries to the helper that goes away.

A test should pin down the visible rows for each combination of empty, matching and non-matching search text with ALL and with AT_LOC_GREATER_THAN_10_DAYS, including a name that differs from the search text only in case. It should also cover a RED entry followed by a hidden last entry, where the divider must still appear, and a list whose last entry is visible, where no divider follows it. If FilterType has further values, one of them should yield no rows, since the else branch returns false just as the old condition did.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrolling column of BLE entries, hiding those that fail the search text or the chosen
- * filter. NearbyTagList applies a case-insensitive name search, then passes each entry that
- * survives to SimpleBleListItemIfMatchFilter, which applies the filter and draws the row with its
- * divider.
+ * filter. NearbyTagList draws the row and divider of an entry only when it passes both
+ * matchesSearch, a case-insensitive name search, and matchesFilter, which applies the chosen
+ * filter.
  */
 package com.belberel.android.feature_nearby_tag.presentation.component
 
@@ -38,28 +38,24 @@
         // Every entry keeps its index slot even when it emits nothing, so indexes always refer to
         // positions in the full bleList.
         itemsIndexed(bleList) { index, item ->
-            if (searchTextState.isNotEmpty()) {
-                if (item.name.contains(searchTextState, ignoreCase = true)) {
-                    SimpleBleListItemIfMatchFilter(filterType, item, index, bleList)
-                }
-            } else {
-                SimpleBleListItemIfMatchFilter(filterType, item, index, bleList)
+            if (item.matchesSearch(searchTextState) && item.matchesFilter(filterType)) {
+                SimpleBleListItem(item)
+                // Only the last entry of the full list goes without a divider.
+                if (index < bleList.lastIndex) ListDivider()
             }
         }
     }
 }
 
-// Shows the item (and a divider unless it is the last one) only when it passes the selected filter.
-@Composable
-private fun SimpleBleListItemIfMatchFilter(
-    filterType: FilterType, item: SimpleBle, index: Int, bleList: List<SimpleBle>
-) {
-    // Because && binds tighter than ||, this reads as (AT_LOC_GREATER_THAN_10_DAYS and RED) or
-    // ALL, so any other filter value shows nothing.
-    if (filterType == FilterType.AT_LOC_GREATER_THAN_10_DAYS && item.color == EquipmentStatusType.RED
-        || filterType == FilterType.ALL
-    ) {
-        SimpleBleListItem(item)
-        if (index < bleList.lastIndex) ListDivider()
+// Case-insensitive search on the name; an empty search text matches every entry.
+private fun SimpleBle.matchesSearch(searchText: String): Boolean =
+    searchText.isEmpty() || name.contains(searchText, ignoreCase = true)
+
+// Tells whether the entry passes the selected filter.
+private fun SimpleBle.matchesFilter(filterType: FilterType): Boolean =
+    when (filterType) {
+        FilterType.ALL -> true
+        FilterType.AT_LOC_GREATER_THAN_10_DAYS -> color == EquipmentStatusType.RED
+        // Any other filter value shows nothing.
+        else -> false
     }
-}
